When a lookup in `AndroidGradleAPI` fails, the build error rarely says what was looked up or for which variant. A missing task is only a null, variant data fails with raw reflection exceptions, and the android.jar path fails with a plain `IOException`. Callers that need one of these values should be able to ask for it and get a Gradle build failure that names the variant and the missing thing. A transform's `project` should also fail this way, naming the context type, instead of with a bare `ClassCastException`. The existing variant and task getters must keep their behaviour.

The interface hands out Android Gradle plugin objects, and its lookups fail in several different ways. `processManifestForBundleTask` and `compressAssetsTask` are typed `Task?`, so a failed lookup is a null. `variantData` declares three reflective exceptions, and `androidJarPath` declares `IOException`. `TransformInvocation.project` simply returns `task.project`, so whatever `task` throws comes straight out. None of these declarations mentions the variant, although each variant lookup starts from a `BaseVariant` that knows its own name.

The null case is the least helpful one. A caller that cannot continue without the task either writes its own message or uses `!!`, and `!!` gives a null pointer failure that mentions neither the variant nor the task. Null also has two meanings. I know that one implementation returns null for the compress-assets task on purpose, because it does not support that lookup, so a null there says nothing about the variant. The error text has to allow for both meanings.

The reflective case has a trap of its own. When a method called by reflection throws, Java wraps the failure in an `InvocationTargetException`, and the message of that wrapper is normally null. Suppose the underlying method throws `IllegalStateException("not ready")` for a variant named `release`. Today a caller of `variantData` receives the wrapper, and printing it gives only `java.lang.reflect.InvocationTargetException`, with the useful text hidden in the cause.

I leave the variant getters as they are and put functions next to them whose names start with `require`. Turning the nullable getters into throwing ones would break every caller that treats an absent task as normal. Changing what `variantData` throws would break any code that catches the declared exceptions. With separate functions, each caller chooses: the getter when absence is acceptable, the `require` function when it is not.

The functions have bodies in the interface rather than being abstract. They depend only on getters that every implementation already supplies, so the Kotlin implementations gain them without any work and the wording is the same for all plugin versions. A Java class that implements the interface directly might have to supply them itself, depending on how the Kotlin compiler is configured. The implementations I know of are Kotlin classes, so I accept that.

All the new failures are `GradleException`. It is the usual type for a build failure in a plugin, and it is unchecked, so Java callers of the `require` functions do not need to handle reflective exceptions they can do nothing about. The original exception always goes along as the cause, so the stack trace of the real failure is kept. For a missing task there is no original exception, so the message has to carry everything.

For variant data I catch `ReflectiveOperationException`, which is the common supertype of the three declared exceptions. If the exception is an `InvocationTargetException` with a target, I use the target as the cause; otherwise I use the exception itself. The `release` example then gives `Cannot read the data of variant 'release': java.lang.IllegalStateException: not ready`. A `NoSuchMethodException`, which probably points to an unsupported plugin version, is reported the same way, with its own type and message in the text. Unchecked exceptions thrown directly by the getter pass through untouched, because they are not part of the declared contract.

The jar path gets the same treatment for `IOException`. I put the exception itself into the text rather than its `message`, because an `IOException` may have no message and the text would then end in "null". The type name is also informative here, since a `FileNotFoundException` already tells the reader a good deal.

For tasks, the four functions share one private helper that builds the exception from a short description of what the task does. If `compressAssetsTask` is null for a variant named `debug`, the getter still returns null. `requireCompressAssetsTask()` throws with the message `No task that compresses assets was found for variant 'debug': the variant has no such task, or it is not supported with this Android Gradle plugin version`. When the task exists, the function returns the same object as the getter.

The messages contain the variant name but not the project path. The path would help in a build with many modules, but `BaseVariant.project` is itself a lookup supplied by the implementation, and a failure there would replace the error I am trying to report. The name comes directly from the variant.

`TransformInvocation.project` is the one place where existing behaviour changes. One implementation obtains `task` by casting the invocation's context to `TransformTask`, so a context of another type ends in a `ClassCastException` that says nothing about looking up a project. I catch exactly that exception around `task` and throw a `GradleException` that names the context's class, with the cast failure as its cause. The call to `transformTask.project` stays outside the `try`, so an unrelated cast problem inside Gradle is not mislabelled. `TransformInvocation.task` itself keeps throwing what it throws today. The opening comment of the file names `project` as the only default, so it has to mention the new functions as well.

Tests can use a small stub implementation and a stub variant with a fixed name. They should pin down that each `require` function returns the getter's value on success, that a null task gives a `GradleException` containing the variant name, and that a wrapped reflective failure arrives with the inner exception as its cause. An `IOException` from the jar path should arrive as the cause too. For `project`, one test should use a context that makes `task` fail its cast and check that the message contains that context's class name, and another should check that a valid task still yields its own project.

@@ -2,8 +2,9 @@
  * Declares extension properties that look up Android Gradle plugin objects, such as the extension,
  * variant names, build types, variants, scopes, SDK versions, output directories and task handles,
  * starting from a Project, a BaseVariant or a TransformInvocation. Implementations must supply
- * nearly every getter. Only TransformInvocation.project has a default, and it goes through the
- * invocation's task.
+ * nearly every getter. Only TransformInvocation.project has a default getter, and it goes through
+ * the invocation's task. The require functions have defaults as well. They read the getter of the
+ * same name and turn a failed lookup into a GradleException that names the variant.
  */
 package com.kwai.asuka.gradle.api
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import org.gradle.api.GradleException
 import org.gradle.api.Project
 import org.gradle.api.Task
 
@@ -40,11 +42,21 @@
 
     /**
      * Derived from the task property, so an implementation that supplies task gets the project
-     * without further work.
+     * without further work. If the context cannot be used as a TransformTask, the getter throws a
+     * GradleException that names the type of the context.
      */
     val TransformInvocation.project: Project
         get() {
-            return task.project
+            val transformTask = try {
+                task
+            } catch (e: ClassCastException) {
+                throw GradleException(
+                    "Cannot find the project of this transform: no TransformTask could be " +
+                        "obtained from its context of type ${context.javaClass.name}",
+                    e
+                )
+            }
+            return transformTask.project
         }
 
     val BaseVariant.hasDynamicFeature: Boolean
@@ -57,6 +69,19 @@
      */
     @get:Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     val BaseVariant.variantData: BaseVariantData
+
+    /**
+     * Reads variantData and reports a reflective failure as a GradleException. If the called method
+     * itself failed, its own exception is the cause, not the InvocationTargetException around it.
+     */
+    fun BaseVariant.requireVariantData(): BaseVariantData {
+        try {
+            return variantData
+        } catch (e: ReflectiveOperationException) {
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            throw GradleException("Cannot read the data of variant '$name': $cause", cause)
+        }
+    }
 
     val BaseVariant.variantType: VariantType
 
@@ -73,6 +98,17 @@
      */
     @get:Throws(IOException::class)
     val BaseVariant.androidJarPath: String
+
+    /**
+     * Reads androidJarPath and reports an IOException as a GradleException.
+     */
+    fun BaseVariant.requireAndroidJarPath(): String {
+        try {
+            return androidJarPath
+        } catch (e: IOException) {
+            throw GradleException("Cannot resolve the android.jar of variant '$name': $e", e)
+        }
+    }
 
     val BaseVariant.globalScope: GlobalScope
 
@@ -109,6 +145,27 @@
 
     val BaseVariant.processManifestForBundleTask: Task?
 
+    /**
+     * This function and the three after it are for callers that cannot go on without the task. They
+     * throw a GradleException where the getter of the same task gives null.
+     */
+    fun BaseVariant.requireMergeJavaResTask(): Task =
+        mergeJavaResTask ?: throw missingTask("merges Java resources")
+
+    fun BaseVariant.requireStrippedNativeLibTask(): Task =
+        strippedNativeLibTask ?: throw missingTask("strips native libraries")
+
+    fun BaseVariant.requireCompressAssetsTask(): Task =
+        compressAssetsTask ?: throw missingTask("compresses assets")
+
+    fun BaseVariant.requireProcessManifestForBundleTask(): Task =
+        processManifestForBundleTask ?: throw missingTask("processes the manifest for a bundle")
+
+    private fun BaseVariant.missingTask(action: String) = GradleException(
+        "No task that $action was found for variant '$name': the variant has no such task, or it " +
+            "is not supported with this Android Gradle plugin version"
+    )
+
     val TransformInvocation.variant: BaseVariant
 
     val TransformInvocation.task: TransformTask
